The timeline's playhead can be moved anywhere the video track allows, so a screen working on one section, such as trimming a clip, cannot keep the user within it. Let callers confine the playhead to an inclusive span of frames. Drags, flings, animated gesture scrolls, automatic scrolling, frame requests and player sync should all stop at its ends. If the playhead is outside when the span is set, it should move to the nearer end and report the new frame. A negative start counts as 0, and an end before the start counts as the start. Lifting the restriction leaves the playhead where it is. Without a span, nothing changes.

The container holds one playhead for all tracks, in two forms: currentFrame, and currentDistance, the running sum of applied pixels. The only boundary on gesture, fling and automatic steps is the room left on the VideoTrackGroup child. The one other number that could act as a limit, totalFrame, is merely passed along in callbacks, and its own comment says nothing clamps against it. A caller that wants the playhead to stay on frames 50 to 100 has no way to say so.

The caller could try to correct the position from outside, by listening for frame changes and calling updateCurrentFrame whenever the playhead leaves the section. That reacts only after the tracks have already moved past the edge, so the user would see an overshoot and a jump back, and a fling would keep pushing against the correction. The limit belongs where steps are cut before they are applied, and that is inside this class.

The rule I want is simple to state: while a range is set, currentFrame lies inside it, whoever moves the playhead. That covers more than the shared pixel filter. The header comment says that gesture and fling paths derive the frame from the pixel sum while outside calls set it directly, so a pixel clip alone leaves the direct setters free to step outside. I therefore need two small helpers, one limiting a frame and one limiting a pixel step, each returning its argument untouched when no range is set.

The pixel helper measures room from currentDistance. Going right, the room is frameToPx of the range end minus currentDistance; going left, it is currentDistance minus frameToPx of the range start. Negative room counts as zero, so a sum that is a pixel or so beyond an edge never makes a step change direction. Measuring from a child's scrollX would also be possible, but currentDistance is what the gesture path turns into a frame, and using the same quantity keeps the edge and the reported frame in agreement.

Suppose a frame is four pixels wide, the range is 50 to 100, the playhead is at frame 95 with a distance of 380, and the track has plenty of room. A drag step of 60 pixels currently passes through whole, giving a distance of 440 and frame 110. With the range applied, the right room is 400 minus 380, so the step becomes 20, the distance becomes 400 and the frame is 100. A further step to the right has no room and becomes 0.

Flings need one more thing at that point. When the track has no room, the filter aborts the scroller and returns 0. If the range cut a step to zero without doing the same, the animation would keep running against an invisible wall. So a non-zero step reduced to zero by the range sets canScroll to false and takes the existing abort route. The non-zero check matters: a slow animation pass may legitimately yield a zero step, and that alone must not end the fling because of a range.

Conversion between pixels and frames probably rounds, so a distance sitting on the start edge could convert to the frame just before it. For that reason computeCurrentFrame limits its result as well. At the upper end the reverse may happen: the distance reaches the edge while the converted frame falls one short. I accept that, since the playhead is still inside the range, and I prefer it to inventing a second rounding rule here.

autoScroll adds a frame step to currentFrame rather than converting the whole sum, so the two forms can drift slightly apart. Limiting the sum of currentFrame and frameEx keeps the reported frame inside even then. The comment there that explains a zero step by the track's edge or missing children also has to mention the range, because that is now a third cause.

For updateCurrentFrame, limiting the target right after the negative check is enough, because the pixel step is computed from the limited frame afterwards. With the playhead at 60 and the same range, a request for frame 130 currently aims for 130; it will aim for 100. If the playhead is already at 100, the same request meets the equality check and returns with nothing moved.

The player sync needs more care. Today a reported frame of 0 with a leftward step is the one case in which that method scrolls the children. If I limit the frame first and leave the test comparing it with 0, a range starting at 50 would defeat the test: the frame and distance would go to 50 while the views stay behind. So I record whether the player reported 0 before limiting. From frame 80 at four pixels per frame, a report of 0 currently gives a step of -320; with the range it gives -120, and the children still follow. Other reported frames keep their present handling, in which the views are not scrolled.

onAnimScrollBy does not clip its step and only scrolls the children by it and adds it to the distance. Left alone, it could carry the sum past an edge without any frame changing, and the next drag would start from a distance outside the range. It gets the range clip only. I leave track clipping out, because that would alter behaviour for callers who never set a range.

Setting the range can find the playhead outside it. Passing the present frame to updateCurrentFrame settles this without a second movement path: the frame is limited, the views move, and the listener gets the frame change; if the playhead is already inside, the method returns early. Its rightward step is cut to the room on the track, so the range should be set once the tracks hold their content, and I say so in the method's comment. Clearing only drops the restriction and moves nothing.

For odd arguments I follow the lenient style of updateCurrentFrame, which turns a negative frame into 0 rather than throwing. A negative start becomes 0, and an end before the start becomes the start, which pins the playhead to a single frame. All of this is additive: the existing public methods keep their signatures. HorizontalScrollView calls scrollByX on its children itself and passes nothing through the new limits, so it is unaffected.

Tests should pin down both edges for drag steps and autoScroll, a fling that ends on reaching the range end, and a fling pass with a zero step that does not end early. They should also cover the player reporting 0 with a range starting above 0, setting a range to the left and to the right of the playhead with one frame report each, and setting one around it with none. A last group should repeat ordinary moves without a range, and after clearing one, to show that results match today's.

@@ -6,7 +6,8 @@
  * fling and autoScroll steps pass through filterMoveX, which clips them to the room left on the
  * VideoTrackGroup child. currentDistance sums the applied pixels: the gesture and fling paths
  * derive currentFrame from it, while the outside calls set currentFrame directly. Results go to
- * one OnHorizontalScrollListener.
+ * one OnHorizontalScrollListener. While a range is set through setPlayheadRange, all of these
+ * moves are also kept inside that range of frames.
  */
 package com.peldezo.android.module.videoeditor.multitrack;
 
@@ -57,6 +58,13 @@
      * Only passed along in the frame and seek callbacks; nothing here clamps against it.
      */
     private int totalFrame;
+    /**
+     * True while the playhead is confined to the frames rangeStartFrame..rangeEndFrame, both
+     * included; the two bounds mean nothing when it is false.
+     */
+    private boolean hasPlayheadRange = false;
+    private int rangeStartFrame;
+    private int rangeEndFrame;
 
     public HorizontalScrollContainer(Context context) {
         this(context, null);
@@ -101,7 +109,38 @@
     }
 
     /**
-     * frame is a relative step: currentFrame advances by it, cut at the track's boundary, and a
+     * Confines the playhead to the frames startFrame..endFrame, both included, until
+     * clearPlayheadRange is called. Gestures, flings, autoScroll, updateCurrentFrame and
+     * updateCurrentFrameBySDK all stop at the ends of the range.
+     * <p>
+     * A playhead outside the range is moved to the nearer end at once and reported through
+     * hscFrameChanged; one that is already inside stays put and nothing is reported. That move is
+     * cut to the room left on the video track, so set the range after the tracks have their
+     * content.
+     *
+     * @param startFrame first allowed frame; a negative value counts as 0
+     * @param endFrame   last allowed frame; a value before the start counts as the start
+     */
+    public void setPlayheadRange(int startFrame, int endFrame) {
+        rangeStartFrame = Math.max(0, startFrame);
+        rangeEndFrame = Math.max(rangeStartFrame, endFrame);
+        hasPlayheadRange = true;
+        // The present frame is limited to the new range in there, and nothing happens when it
+        // already lies inside.
+        updateCurrentFrame(currentFrame);
+    }
+
+    /**
+     * Lifts the restriction of setPlayheadRange. The playhead stays where it is and no callback is
+     * sent.
+     */
+    public void clearPlayheadRange() {
+        hasPlayheadRange = false;
+    }
+
+    /**
+     * frame is a relative step: currentFrame advances by it, cut at the track's boundary and at
+     * the end of the playhead range if one is set, and a
      * step of zero pixels changes nothing.
      */
     public void autoScroll(int frame) {
@@ -119,11 +158,12 @@
         // Type 1 tells the children that this is an automatic scroll; customScrollBy itself
         // ignores a zero step.
         customScrollBy(filterMoveX, 1);
-        // Zero means the track is at its edge or there are no children, so distance, frame and
-        // callbacks stay as they were.
+        // Zero means the track or the playhead range is at its edge or there are no children, so
+        // distance, frame and callbacks stay as they were.
         if (filterMoveX == 0) return;
         computeCurrentDistance(filterMoveX);
-        currentFrame += frameEx;
+        // The frame is added up apart from the pixels, so it is limited on its own as well.
+        currentFrame = limitFrame(currentFrame + frameEx);
         callbackFrameChanged();//发布帧变化
     }
 
@@ -132,6 +172,8 @@
         // Negative targets are clamped to 0, but only the rightward step is checked against the
         // room left; a leftward step is not clipped here.
         if (frame < 0) frame = 0;
+        // A target outside the playhead range becomes the nearer end of it.
+        frame = limitFrame(frame);
         if (frame == currentFrame) return;
 
         int moveX = TrackCalHelper.frameToPx(frame - currentFrame);
@@ -154,12 +196,16 @@
      * 更新当前帧 与sdk同步
      */
     public void updateCurrentFrameBySDK(int sdkFrame) {
+        // Remembered before limiting: with a playhead range that starts after 0, a player that
+        // goes back to 0 must still take the children along to the start of the range.
+        boolean isSdkAtStart = sdkFrame == 0;
+        sdkFrame = limitFrame(sdkFrame);
         if (sdkFrame == currentFrame) return;//值无变化
-        // The children are moved only when the target is frame 0 and the step goes left; for any
-        // other target, only currentFrame and currentDistance change and no view scrolls.
+        // The children are moved only when the SDK reports frame 0 and the step goes left; for any
+        // other report, only currentFrame and currentDistance change and no view scrolls.
         int moveX = TrackCalHelper.frameToPx(sdkFrame - currentFrame);
         boolean isFullLeft = false;
-        if (sdkFrame == 0 && moveX < 0) {//已达到最左边
+        if (isSdkAtStart && moveX < 0) {//已达到最左边
             isFullLeft = true;
         }
         if (isFullLeft) {
@@ -226,7 +272,35 @@
     private void computeCurrentFrame() {
         // Recomputes the frame from the whole pixel sum rather than adding a step, so rounding
         // does not build up across many small moves.
-        this.currentFrame = TrackCalHelper.pxToFrame(currentDistance);
+        // Limited because rounding at an edge of the playhead range may give the frame next to it.
+        this.currentFrame = limitFrame(TrackCalHelper.pxToFrame(currentDistance));
+    }
+
+    /**
+     * Returns the frame of the playhead range nearest to the given one, or the given frame
+     * unchanged when no range is set.
+     */
+    private int limitFrame(int frame) {
+        if (!hasPlayheadRange) return frame;
+        return Math.max(rangeStartFrame, Math.min(rangeEndFrame, frame));
+    }
+
+    /**
+     * Cuts a pixel step so that currentDistance does not pass the end of the playhead range it
+     * moves towards. The result never changes direction, and without a range the step is returned
+     * unchanged.
+     *
+     * @return 0: the playhead is already at that end
+     */
+    private int limitMoveX(int moveX) {
+        if (!hasPlayheadRange) return moveX;
+        // Example: with the end at 400 px and currentDistance 380, a step of 60 becomes 20.
+        if (moveX > 0) {
+            int rightRoom = TrackCalHelper.frameToPx(rangeEndFrame) - currentDistance;
+            return Math.min(moveX, Math.max(0, rightRoom));
+        }
+        int leftRoom = currentDistance - TrackCalHelper.frameToPx(rangeStartFrame);
+        return Math.max(moveX, -Math.max(0, leftRoom));
     }
 
     public void stopScroll() {
@@ -307,6 +381,14 @@
                 }
             }
         }
+        // The playhead range may leave less room than the track. Its edge ends a fling just as the
+        // track's edge does, but a step that was zero from the start does not count as an edge.
+        if (canScroll && moveX != 0) {
+            moveX = limitMoveX(moveX);
+            if (moveX == 0) {
+                canScroll = false;
+            }
+        }
         if (!canScroll) {
             if (mScroller.abortAnimation()) Logger.LOGI(TAG, "子控件不能滚动啦 关闭fling");
             return 0;
@@ -402,8 +484,9 @@
 
     @Override
     public void onAnimScrollBy(int scroll) {
-        // Unlike onMove, the step is not clipped, and the frame and listeners are not updated;
-        // only the distance sum changes.
+        // Unlike onMove, the step is not clipped to the track, only to the playhead range, and the
+        // frame and listeners are not updated; only the distance sum changes.
+        scroll = limitMoveX(scroll);
         customScrollBy(scroll, 0);
         computeCurrentDistance(scroll);
     }
